When a test of the update dialog fails, the failure says too little about why. A wait that runs out names only what it waited for, not what Remote Config held or which fragments Home had. The no-dialog check reports just two bare values, and a button that starts nothing ends in a null pointer error. Remote Config is shared by the process and can be overwritten, so these facts are needed to tell a wrong setup from a broken Homepage. Failures should state them, while what the tests accept stays the same.

These tests depend on state they do not fully control. `answer` sets Remote Config defaults and polls until they read back, in three rounds, because `MyApplication` sets its own defaults at each start. If that race is lost, or if Homepage behaves wrongly under the right values, the test fails in much the same way. Nothing in the failure separates the two cases, and that is the gap to close.

The cause lies in what each check passes on. The wait in `answer` gives `waitFor` the fixed text "the Remote Config values" and a condition that folds two comparisons into one boolean. When the condition never holds, the values that read back are lost, and so is the number of times the defaults were set. The wait for the dialog is similar: `home.updateDialog()?.view != null` is false both when there is no dialog fragment and when there is one without a view.

Putting the values into the text given to `waitFor` looks like the smallest step, but it does not work. That string is built before the wait starts, so it describes the state before the first poll, whereas the useful state is the one at the moment the wait gives up. I therefore need something that is evaluated only after the failure. A small wrapper, `waitForOrTell`, takes the same text and condition plus a lambda that describes the state, and calls that lambda only when the wait throws.

I do not want the wrapper to replace the original failure. It catches the throwable, attaches the description with `addSuppressed` and rethrows the same object, so its type, message and stack trace stay as they are, and the description appears in the printed trace as a suppressed error. Wrapping it in a new `AssertionError` would put the text in the first line, but it would also change the exception type, which diagnostics should not do. Changing `waitFor` itself would probably affect other tests, so the wrapper stays in this class.

The description can fail too, for example if reading Remote Config throws. An exception from there would then hide the one that matters. For that reason the wrapper runs the description through `runCatching` and falls back to a short text containing the second error. The original failure always gets out.

For Remote Config I want the source of each value as well as the value. A value fetched from the server takes precedence over defaults, so if the version reads as remote, calling `setDefaultsAsync` again can never fix it. If it reads as default, something else has set the defaults after the test did. I read the values with `asString` rather than as a boolean, so that an odd stored text is shown as it is. The store URL belongs in the list as well, because the condition in `answer` compares only the required flag and the version, so a different URL would pass the wait unnoticed.

Take `answer(true, "1.8.0")` when the version keeps reading as 1.0.0. Under the present lines the condition is false on every poll, and the test supplies nothing except "the Remote Config values". Under the new lines the suppressed error names the round, such as round 1 of 3, gives the number of times the defaults were set, says that required=true and version=1.8.0 were wanted, and lists the version as '1.0.0' with its source. The round matters too: a failure in round 2 or 3 means the values had stuck once and were then overwritten.

For the dialog wait, the state is the same Remote Config summary plus a line on the fragments Homepage holds, each with its class name, whether it is resumed and whether it has a view. If the list has no `AppVersionDialog`, Homepage never showed it; if it is there with view=false, it was attached but its view was not created. With no fragments at all the line reads "Fragments: none", which is clearer than an empty list.

The store check has a different weakness. `nextStartedActivity` returns null when the click starts nothing, and the next line reads `store.action`, so the test dies with a null pointer error instead of a failed assertion. An `assertNotNull` before that read turns it into a message that `btn_update` started no activity, followed by the configured values. The two equality checks also get a message each, so a wrong description text and a wrong intent are told apart at a glance. The expected values themselves are unchanged.

In the no-dialog test, the case with required true and version 1.7.9 currently fails with only "true 1.7.9" as its message. With the new message it states that no dialog was expected for required=true and version=1.7.9, then gives the values Remote Config holds at that point and the fragments present. If the version there reads 1.8.0, the setup is wrong; if it still reads 1.7.9, the comparison in the app is the likely suspect. The 200 ms of idling before the check stays as it is.

None of this changes when a test passes. The conditions, the three rounds, the pause and the expected values are the same, and the counter in `answer` only records calls that are already made. The summaries in the direct assertions are built on passing runs too, because JUnit takes a finished string, but they only read a few values. I see no need for a separate test of the helpers; forcing a wait to time out by hand is enough to check how the trace reads.

@@ -20,6 +20,7 @@
 import com.telnero.AlQuran.Translation.reusables.AppVersionDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -45,7 +46,8 @@
 
     /**
      * Remote Config answers [required] and [version] (the app is 1.7.9). It is process-wide, and
-     * MyApplication sets its defaults at each start: they are set again until these stay.
+     * MyApplication sets its defaults at each start: they are set again until these stay. If they
+     * never do, the failure tells the round, how often they were set and what reads back instead.
      */
     private fun answer(required: Boolean, version: String) {
         val config = FirebaseRemoteConfig.getInstance()
@@ -53,12 +55,21 @@
             ForceUpdateChecker.KEY_UPDATE_REQUIRED to required, ForceUpdateChecker.KEY_CURRENT_VERSION to version,
             ForceUpdateChecker.KEY_UPDATE_URL to STORE
         )
-        repeat(3) {
+        var timesSet = 0
+        repeat(3) { round ->
             // The condition is false while either value reads back differently, and each false
             // check sets the defaults again, so waitFor keeps polling until both stick.
-            waitFor("the Remote Config values") {
+            waitForOrTell("the Remote Config values", {
+                "Round ${round + 1} of 3, defaults set $timesSet times, " +
+                        "wanted required=$required and version=$version. ${configState()}"
+            }) {
                 (config.getBoolean(ForceUpdateChecker.KEY_UPDATE_REQUIRED) == required &&
-                        config.getString(ForceUpdateChecker.KEY_CURRENT_VERSION) == version).also { if (!it) config.setDefaultsAsync(values) }
+                        config.getString(ForceUpdateChecker.KEY_CURRENT_VERSION) == version).also { stuck ->
+                    if (!stuck) {
+                        config.setDefaultsAsync(values)
+                        timesSet++
+                    }
+                }
             }
             // The pause between rounds gives a later overwrite of the defaults time to land, so
             // the next round sees it and sets the values again.
@@ -81,18 +92,68 @@
      */
     private fun Homepage.updateDialog() = supportFragmentManager.fragments.filterIsInstance<AppVersionDialog>().firstOrNull()
 
+    /**
+     * Waits like waitFor. When the wait fails, the same failure goes on with [state], read at that
+     * moment, attached as a suppressed error.
+     */
+    private fun waitForOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val told = runCatching(state).getOrElse { "The state could not be read: $it" }
+            failure.addSuppressed(AssertionError(told))
+            throw failure
+        }
+    }
+
+    /**
+     * The Remote Config values as they read now, each with its source: a fetched value outranks
+     * the defaults that answer sets, so setting them again cannot change it.
+     */
+    private fun configState(): String {
+        val config = FirebaseRemoteConfig.getInstance()
+        val keys = listOf(
+            ForceUpdateChecker.KEY_UPDATE_REQUIRED, ForceUpdateChecker.KEY_CURRENT_VERSION,
+            ForceUpdateChecker.KEY_UPDATE_URL
+        )
+        return "Remote Config: " + keys.joinToString { key ->
+            val value = config.getValue(key)
+            val source = when (value.source) {
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+                else -> "not set"
+            }
+            "$key='${value.asString()}' ($source)"
+        }
+    }
+
+    /** The fragments Home holds now, to tell a missing dialog from one that has no view yet. */
+    private fun Homepage.fragmentState(): String {
+        val fragments = supportFragmentManager.fragments.map {
+            "${it.javaClass.simpleName} (resumed=${it.isResumed}, view=${it.view != null})"
+        }
+        return "Fragments: " + fragments.joinToString().ifEmpty { "none" }
+    }
+
     @Test
     fun requiredNewerVersionShowsTheDialogWhoseButtonOpensTheStore() {
         // Required and 1.8.0, above the app's 1.7.9: the one combination expected to show the
         // dialog.
         val home = homeWith(true, "1.8.0")
         // The fragment can be attached before its view is created, so the wait is for the view.
-        waitFor("the update dialog") { home.updateDialog()?.view != null }
+        waitForOrTell("the update dialog", { "${configState()}. ${home.fragmentState()}" }) {
+            home.updateDialog()?.view != null
+        }
         val view = home.updateDialog()!!.requireView()
-        assertEquals("Surah introductions updated\nFaster search\n", view.findViewById<TextView>(R.id.tv_description).text.toString())
+        assertEquals(
+            "The text of tv_description",
+            "Surah introductions updated\nFaster search\n", view.findViewById<TextView>(R.id.tv_description).text.toString()
+        )
         view.findViewById<Button>(R.id.btn_update).performClick()
         val store = shadowOf(home).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, STORE), listOf(store.action, store.dataString))
+        assertNotNull("btn_update started no activity. ${configState()}", store)
+        assertEquals("The intent btn_update started", listOf(Intent.ACTION_VIEW, STORE), listOf(store.action, store.dataString))
     }
 
     @Test
@@ -104,7 +165,10 @@
             // About 200 ms of main-looper idling lets delayed results post before the absence is
             // checked; checking right after setup would prove nothing.
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            assertTrue("$required $version", home.updateDialog() == null)
+            assertTrue(
+                "No dialog expected for required=$required and version=$version. ${configState()}. ${home.fragmentState()}",
+                home.updateDialog() == null
+            )
         }
     }
 }
